The start check can only ever show the launcher screen. It starts whatever the package manager reports as the launcher, prints that screen's texts and saves one screenshot. Anyone who wants to see another activity's texts or picture, such as a settings or detail screen, has no way to do it without changing the test. I'd like a command-line option (-Dactivity=...) that names the activity to start instead, either by its full class name or by the manifest's leading-dot form. That screen's screenshot should be saved separately so it does not replace the launcher's. Without the option, everything should behave exactly as it does now.

Right now `launch()` asks the package manager for the launch intent of the app's own package. It takes the class name from that intent's component, loads it with `Class.forName` and narrows it to an `Activity` subclass. It then builds it through Robolectric with `setup()`. After images settle, `print` walks the decor view and collects visible texts, the test asserts that something was found, and the decor view is drawn into `target/start-screen.png`. Every step after the class is chosen is generic: it works on any activity. Only the choice itself is fixed to the launcher, so the launcher is all this tool can inspect.

The gap is therefore narrow. The class comes from a single source, and the screenshot path is one constant, so a second screen would overwrite the first. What I want is a way to pick the class from outside the code. Everything after that point should stay untouched: setup, image wait, text print, assertion and drawing.

For the input I'm using a system property named `activity`, kept in a constant `ACTIVITY`. The README command already runs the test as `mvn -B test -Dtest=StartApp`. Adding `-Dactivity=...` next to `-Dtest` is the natural extension, and Surefire probably passes such command-line properties on to the forked test JVM. A JUnit parameter or a second test method would also work, but either would bake the choice into the code again.

The value may be a full class name or a name with a leading dot. Dotted names are expanded against `app.getPackageName()`, the way the manifest writes relative activity names. A small helper, `requested(Context)`, does this. It returns null when the property is unset or blank, trims the value, and prefixes the package name when the value starts with a dot. Treating a blank value as unset matters: an empty `-Dactivity=` left in a script should still start the launcher, not fail on an empty class name.

When a name is requested, `launch()` builds an explicit intent with `new Intent().setClassName(app, requested)`. Otherwise it keeps the package manager's launch intent. I deliberately keep the existing `Class.forName(launch.getComponent().getClassName())` line as it is. Both intents carry a component, so one path resolves the class in both cases, and the existing `asSubclass(Activity.class)` check also covers the named case. If the name is wrong, `Class.forName` throws a `ClassNotFoundException`. That is a `ReflectiveOperationException`, which `launch()` already declares, so the test fails with the bad name in the message. If the class exists but is not an activity, `asSubclass` throws a `ClassCastException`. An activity that is missing from the manifest will probably be refused or warned about by Robolectric; that is the right outcome for a check that claims to start screens as Android would.

The screenshot path is the second place that has to follow the choice. With no property it stays `target/start-screen.png`, so the documented default and anything reading that file keep working. With a requested activity it becomes `target/` plus `launcher.getSimpleName()` plus `-screen.png`. The variable `launcher` keeps its name even though it now sometimes holds a non-launcher class. Renaming it would touch lines that have nothing to do with the option. One consequence: requesting the launcher class by name writes a separately named file rather than `start-screen.png`. I think that is acceptable, because the file name then shows which option produced it.

Two examples. With no property, `requested` is null, the intent comes from `getLaunchIntentForPackage`, the printed header is `=== ` plus the launcher's simple name, and the file is `target/start-screen.png`, exactly as today. Now take a hypothetical `-Dactivity=.Settings` with package name `ie.drataza.revise`. Then `requested` is `ie.drataza.revise.Settings`, the intent names that class directly, the header reads `=== Settings ===`, and the file is `target/Settings-screen.png`. With `-Dactivity=ie.drataza.revise.Settings` the result is the same, because a full name passes through unchanged.

Several comments have to follow the new behaviour. The file's opening comment says the test launches whatever the package manager reports; it now also mentions the property. The class Javadoc documents the option and the per-activity screenshot name. The comment about resolving the launcher from the launch intent's component now covers both intents. The note about the working directory and the `target` directory still holds, and gains a sentence on the separate file. The assertion stays exactly as strict: an activity with no visible text still fails the test.

If I were to test this, I would pin down three things. The unset and blank cases must give the launcher and `start-screen.png`. A leading-dot name must expand against the package name. A full name must pass through untouched. The expansion lives in a static helper that reads only the property and the package name, so those cases are easy to check by setting and clearing the property around a call.

@@ -1,6 +1,7 @@
 /*
- * Launches whichever activity the package manager reports as the app's launcher and lets images
- * settle. It then walks the visible view tree to print the screen's texts and renders the decor
+ * Launches whichever activity the package manager reports as the app's launcher, or the activity
+ * that the activity system property names, and lets images settle. It then walks the visible view
+ * tree to print the screen's texts and renders the decor
  * view into a PNG. The recursive print collects texts in depth-first layout order, and the test
  * fails only when no visible text is found.
  */
@@ -30,10 +31,19 @@
 /**
  * Starts the app as Android would, under Robolectric, against the portal stand-in: the README's
  * start command (mvn -B test -Dtest=StartApp), left out of the test run. It prints the texts on
- * the launcher's screen and saves a screenshot to target/start-screen.png.
+ * the launcher's screen and saves a screenshot to target/start-screen.png. Adding
+ * -Dactivity=.SomeActivity, or a full class name, starts that activity instead of the launcher,
+ * so any other screen can be checked the same way; its screenshot goes to
+ * target/SomeActivity-screen.png, named by the activity's simple name.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppHost {
+
+    /**
+     * The system property that names an activity to start in place of the launcher. A name with a
+     * leading dot is taken relative to the app's package name, as the manifest writes it.
+     */
+    private static final String ACTIVITY = "activity";
 
     /**
      * Skips a hidden view, together with its whole subtree, and also a view with no on-screen
@@ -54,12 +64,29 @@
         }
     }
 
+    /**
+     * Returns the full class name of the activity the activity property asks for, or null when the
+     * property is unset or blank and the launcher should start.
+     */
+    private static String requested(Context app) {
+        String name = System.getProperty(ACTIVITY);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        name = name.trim();
+        return name.startsWith(".") ? app.getPackageName() + name : name;
+    }
+
     @Test
     public void launch() throws ReflectiveOperationException, IOException, InterruptedException {
         Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launcher class is resolved from the launch intent's component rather than named in
-        // the code, so the test follows whatever the manifest declares.
+        String requested = requested(app);
+        // Without a requested activity the package manager's launch intent starts the app, so the
+        // test follows whatever the manifest declares; otherwise an explicit intent names the class.
+        Intent launch = requested == null
+                ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                : new Intent().setClassName(app, requested);
+        // Either way the class is resolved from the intent's component rather than named in the code.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         waitForImages();
@@ -75,8 +102,11 @@
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         // The path is relative to the working directory, and the target directory must already
-        // exist for the stream to open.
-        File file = new File("target/start-screen.png");
+        // exist for the stream to open. A requested activity gets its own file, so its screenshot
+        // does not overwrite the launcher's.
+        File file = new File(requested == null
+                ? "target/start-screen.png"
+                : "target/" + launcher.getSimpleName() + "-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
